The four daily history calls (steps, distance, calories, healthy minutes) all send a long and then an int and get back an int array. Yet both the sending side and the receiving side of the binder interface spell out that layout separately for each call: eight copies of the same write and read order. If one copy is edited and the others are not, that call silently reads the wrong values while the rest keep working. Each side should define the history layout once. Callers must see exactly the same behaviour and wire format as today.

The interface has three call shapes. The history calls take a long and an int and return an int array. `getUserProfile` takes nothing and returns an int array. The goal calls and `isMicroAppEnabled` take nothing and return an int. The file's own header stresses that argument order and result encoding are the contract between two processes. Both sides must agree byte for byte.

On the Proxy side, each of `getDailyStepsHistory`, `getDailyDistanceHistory`, `getDailyCaloriesHistory` and `getDailyHealthyMinutesHistory` is a full copy of the same block. It obtains two parcels, writes the token, writes the long and then the int, transacts with flags 0, calls `readException`, returns `createIntArray`, and recycles both parcels in `finally`. Only the transaction constant differs.

On the Stub side, `onTransact` has four matching case blocks. Each enforces the interface, reads the long and then the int, calls one method, writes the no-exception marker and writes the array. Again, only the method name differs.

The explanatory comments about ordering sit only on the first copy of each. The later copies carry short "same layout" remarks that merely point back at the first.

The weakness is the cost of that duplication for a wire contract. Suppose someone adjusts the write order in one Proxy method, or reads the int before the long in one Stub case. That call would decode the wrong bytes as its arguments, and nothing would fail at compile time. The other three history calls would keep working, so the break would be easy to miss. The same applies to a change in reply handling, such as the order of `readException` and the result read. A single place per side for the history layout removes that class of mistake. A future history-shaped call then also costs one line per side rather than another fifteen.

On the Proxy side I want one private helper, `transactHistory(int code, long lastDate, int days)`. It holds the one copy of the parcel handling: token, long, int, transact with the given code and flags 0, `readException`, `createIntArray`, and recycling in `finally` with `reply` recycled before `data` as today. The four public methods shrink to one line each, passing their own `TRANSACTION_` constant. The comments that now explain the token, the blocking two-way call, the exception rethrow, the null array and the `finally` move into the helper, so they still sit next to the code they describe.

On the Stub side, the four history cases collapse into stacked case labels over one block. That block enforces the interface, reads the long and the int in the same order, and writes the no-exception marker and the array. The only per-call part is choosing which abstract method to invoke. That goes into a private `dispatchHistory(int code, long lastDate, int days)` with a switch over the four codes. The `code` parameter of `onTransact` is already in scope, so the merged block can pass it straight through.

The code suggests two other directions. One is to pass a small callback per history method into a shared Stub routine. In Java without lambdas that means four anonymous classes, which is more text than the switch and harder to read next to the existing switch style. The other is to fold the goal calls and `isMicroAppEnabled` into shared helpers as well. Their layouts are also repeated, but they carry no arguments, so the dangerous part (argument order) does not arise for them. The history shape is the one where a mismatch corrupts input silently, so I keep the change to that shape and leave the single-int calls as they are.

The wire format must not move at all. The peer process may well be built from an older copy of this definition, and the file warns about that for the codes. The transaction constants stay untouched, and so do the order of writes, the flags value, the reply encoding and the recycling. The Proxy still writes exactly token, long, int for each history code, and the Stub still reads them in that order.

Take `getDailyCaloriesHistory(1700000000000L, 7)` on a Proxy. Today it writes the descriptor token, the long 1700000000000 and the int 7, then transacts with `FIRST_CALL_TRANSACTION + 2`. After the change, the same parcel is built inside `transactHistory`, with the code `TRANSACTION_getDailyCaloriesHistory`, which is the same `FIRST_CALL_TRANSACTION + 2`. On the Stub side, that code lands in the merged case. It reads 1700000000000 and 7, `dispatchHistory` selects `getDailyCaloriesHistory`, and the result goes back as an int array just as before. A null result from the implementation is still written with `writeIntArray`, which the comment notes encodes it as length -1. It still comes back as null from `createIntArray`.

Now take an out-of-date peer that sends `FIRST_CALL_TRANSACTION + 4`. That code is not one of the four history labels, so it still reaches the `getUserProfile` case exactly as today. Unknown codes still fall to `super.onTransact`.

`dispatchHistory` has a default branch that throws `IllegalArgumentException`. It can only be reached if someone adds a history label to the merged case without adding the matching dispatch case. That would be a programming error on the service side, and failing loudly is better than returning an empty answer. The method is private to the abstract Stub, so implementations such as the service's `RemoteBinder`, which extends the Stub, are unaffected and cannot collide with it.

The comment on `TRANSACTION_isMicroAppEnabled` says a new method takes the next free offset. I extend it to say that a new history-shaped method also needs a case in `dispatchHistory` and a Proxy method that calls `transactHistory`. Otherwise the merged case would route a new code to the default branch.

Nothing changes for callers. The body data utility calls four history methods and three goal methods on whatever `Stub.asInterface` hands back. Every public signature stays the same, and a caller in another process sees the same exceptions, including the `RemoteException` path through `readException`. A caller in the same process still gets the Stub itself from `asInterface`, so these calls never pass through the parcel code.

That same-process shortcut matters for testing. A test that goes through `asInterface` in one process exercises neither the Proxy helper nor the merged case. To pin this down, a test should drive the binder through `transact`. It can build a parcel with the token, a long and an int, call the Stub's `transact` with each of the four history codes, and check that each reaches its own implementation with the same arguments and returns the expected array. It should also check that a null array from the implementation comes back as null. A second check should confirm that `FIRST_CALL_TRANSACTION + 4` still reaches `getUserProfile` and that the goal codes still answer with a single int.

@@ -58,7 +58,9 @@
         static final int TRANSACTION_getDistanceGoal = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getHeartActivityGoal = IBinder.FIRST_CALL_TRANSACTION + 8;
         /**
-         * The last code in use; a new method takes the next free offset.
+         * The last code in use; a new method takes the next free offset. A new history-shaped
+         * method (a long and an int in, an int array out) also needs a case in dispatchHistory
+         * and a Proxy method that calls transactHistory.
          */
         static final int TRANSACTION_isMicroAppEnabled = IBinder.FIRST_CALL_TRANSACTION + 9;
 
@@ -97,14 +99,19 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_getDailyStepsHistory: {
+                // The four history calls share one layout: a long and an int in, an int array
+                // out. It is read and written here once; only the method called differs.
+                case TRANSACTION_getDailyStepsHistory:
+                case TRANSACTION_getDailyDistanceHistory:
+                case TRANSACTION_getDailyCaloriesHistory:
+                case TRANSACTION_getDailyHealthyMinutesHistory: {
                     // Throws SecurityException if the caller's token differs, before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the long first and then the int, in the order the Proxy wrote them.
                     long lastDate = data.readLong();
                     int days = data.readInt();
-                    int[] result = getDailyStepsHistory(lastDate, days);
+                    int[] result = dispatchHistory(code, lastDate, days);
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before it reads the result.
                     reply.writeNoException();
@@ -113,36 +120,6 @@
                     reply.writeIntArray(result);
                     return true;
                 }
-                // Same layout as the steps history: a long and an int in, an int array out.
-                case TRANSACTION_getDailyDistanceHistory: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long lastDate = data.readLong();
-                    int days = data.readInt();
-                    int[] result = getDailyDistanceHistory(lastDate, days);
-                    reply.writeNoException();
-                    reply.writeIntArray(result);
-                    return true;
-                }
-                // Calories history, with the same argument and result layout.
-                case TRANSACTION_getDailyCaloriesHistory: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long lastDate = data.readLong();
-                    int days = data.readInt();
-                    int[] result = getDailyCaloriesHistory(lastDate, days);
-                    reply.writeNoException();
-                    reply.writeIntArray(result);
-                    return true;
-                }
-                // Healthy minutes history, the last of the four calls with this layout.
-                case TRANSACTION_getDailyHealthyMinutesHistory: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long lastDate = data.readLong();
-                    int days = data.readInt();
-                    int[] result = getDailyHealthyMinutesHistory(lastDate, days);
-                    reply.writeNoException();
-                    reply.writeIntArray(result);
-                    return true;
-                }
                 case TRANSACTION_getUserProfile: {
                     // Only the token is sent; there are no arguments to read.
                     data.enforceInterface(DESCRIPTOR);
@@ -192,6 +169,25 @@
             }
             // Codes outside this list, such as the framework's own, are left to Binder.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the history method that matches a history transaction code. Only the four history
+         * codes reach here; any other code means onTransact and this switch disagree.
+         */
+        private int[] dispatchHistory(int code, long lastDate, int days) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDailyStepsHistory:
+                    return getDailyStepsHistory(lastDate, days);
+                case TRANSACTION_getDailyDistanceHistory:
+                    return getDailyDistanceHistory(lastDate, days);
+                case TRANSACTION_getDailyCaloriesHistory:
+                    return getDailyCaloriesHistory(lastDate, days);
+                case TRANSACTION_getDailyHealthyMinutesHistory:
+                    return getDailyHealthyMinutesHistory(lastDate, days);
+                default:
+                    throw new IllegalArgumentException("Not a history transaction: " + code);
+            }
         }
 
         private static class Proxy implements IOmniDataService {
@@ -211,8 +207,12 @@
                 return mRemote;
             }
 
-            @Override
-            public int[] getDailyStepsHistory(long lastDate, int days) throws RemoteException {
+            /**
+             * Sends one of the four history calls. The token, the long and then the int are
+             * written here and nowhere else, so every history call uses the order the Stub reads.
+             */
+            private int[] transactHistory(int code, long lastDate, int days)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -222,7 +222,7 @@
                     data.writeInt(days);
                     // Flags 0 makes a two-way call, so this blocks until the remote method
                     // returns.
-                    mRemote.transact(TRANSACTION_getDailyStepsHistory, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the Stub wrote, before any result is
                     // read.
                     reply.readException();
@@ -237,58 +237,23 @@
             }
 
             @Override
+            public int[] getDailyStepsHistory(long lastDate, int days) throws RemoteException {
+                return transactHistory(TRANSACTION_getDailyStepsHistory, lastDate, days);
+            }
+
+            @Override
             public int[] getDailyDistanceHistory(long lastDate, int days) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(lastDate);
-                    data.writeInt(days);
-                    // Distance history, using the same write order as the steps call: long, then
-                    // int.
-                    mRemote.transact(TRANSACTION_getDailyDistanceHistory, data, reply, 0);
-                    reply.readException();
-                    return reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactHistory(TRANSACTION_getDailyDistanceHistory, lastDate, days);
             }
 
             @Override
             public int[] getDailyCaloriesHistory(long lastDate, int days) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(lastDate);
-                    data.writeInt(days);
-                    // Calories history, with the same parcel layout.
-                    mRemote.transact(TRANSACTION_getDailyCaloriesHistory, data, reply, 0);
-                    reply.readException();
-                    return reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactHistory(TRANSACTION_getDailyCaloriesHistory, lastDate, days);
             }
 
             @Override
             public int[] getDailyHealthyMinutesHistory(long lastDate, int days) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(lastDate);
-                    data.writeInt(days);
-                    // Healthy minutes history, with the same parcel layout.
-                    mRemote.transact(TRANSACTION_getDailyHealthyMinutesHistory, data, reply, 0);
-                    reply.readException();
-                    return reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactHistory(TRANSACTION_getDailyHealthyMinutesHistory, lastDate, days);
             }
 
             @Override
